Reading a stored JWT gives null whenever its payload is missing, even if the raw token string is still there, so a usable token is lost. Callers should be able to supply a way to recover the payload from the raw token. Callers that supply nothing must see no difference.

The combiner in createPairMapping reads the raw token and the payload independently, then builds JwtToken(rawToken, requireNotNull(payload)). When payloadStore returns null, requireNotNull throws IllegalArgumentException, the catch turns that into null, and the raw token just read is discarded. A JWT normally carries its payload inside the raw string, so the missing part can often be recovered, but this method gives the caller no way to do it.

I add a trailing parameter, payloadFallback, which takes the raw token and returns a payload or null. Parsing inside this method would tie a class that only combines stores to token decoding, and making the payload optional in JwtToken would affect every reader of that type. The default returns null, so requireNotNull still fails as it does today. The program's dependency module creates MappingFactory with no arguments, so a method parameter suits it better than a constructor one. Its call to createPairMapping, probably in the same module, should compile unchanged because the new parameter comes last and has a default.

Take a raw token "a.b.c" with no stored payload. The present lines return null. With a fallback that returns a payload P for that string, the new lines return JwtToken("a.b.c", P), and with the default they still return null. If the raw token is null and P is stored, both versions return JwtToken(null, P), because the fallback runs only when the stored payload is null and the raw token is not.

A stored payload of the wrong type still fails castNullable before the fallback is reached, so it still reads as null. An IllegalArgumentException from the fallback also reads as null, while any other exception reaches the reader. The recovered payload is not written back, so the fallback runs again on each such read. Tests should pin down the recovered case, the default, that a stored payload wins without the fallback being called, and that a null raw token never reaches it.

@@ -50,7 +50,11 @@
 
     fun createPairMapping(
         rawTokenStore: Store<String?>,
-        payloadStore: Store<JwtToken.Payload?>
+        payloadStore: Store<JwtToken.Payload?>,
+        // Recovers the payload from the raw token when none is stored. It runs on every such read,
+        // since its result is not written back to payloadStore. Returning null means the payload
+        // cannot be recovered.
+        payloadFallback: (String) -> JwtToken.Payload? = { null }
     ): Store<JwtToken?> {
         val stringA = UuidUtils.randomUuid()
         val stringB = UuidUtils.randomUuid()
@@ -60,12 +64,14 @@
                 stringB to MappedStore({ token: JwtToken? -> token?.payload }, payloadStore)
             ),
             {
-                // A missing payload fails requireNotNull and a wrongly typed stored value fails
-                // castNullable; both throw IllegalArgumentException and so read as null, while a
-                // null raw token still yields a JwtToken.
+                // A payload that is neither stored nor recovered fails requireNotNull and a wrongly
+                // typed stored value fails castNullable; both throw IllegalArgumentException and so
+                // read as null, as does the same exception thrown by payloadFallback. A null raw
+                // token skips the fallback and still yields a JwtToken if a payload is stored.
                 try {
                     val rawToken = it[stringA]?.get().castNullable<String>()
                     val payload = it[stringB]?.get().castNullable<JwtToken.Payload>()
+                        ?: rawToken?.let(payloadFallback)
                     JwtToken(rawToken, requireNotNull(payload))
                 } catch (e: IllegalArgumentException) {
                     null
